LockFragment keeps its binding, view model and lock list in nullable fields, although each has a value by the time it is needed. Every use therefore carries a safe call or a double-bang, so a reader cannot tell the absences that can happen from those that cannot. The activity cast is repeated, and the code that moves files back to normal spells out the same file construction twice. Make the fragment's state say plainly what is always present, and have each step stated once. What users see, where files end up and how the activity updates the list must stay the same.

The trouble starts with three field declarations. mBinding, viewModel and lockFiles are all nullable and start as null, so every later line has to deal with a null that mostly cannot be there. The file answers in two opposite ways: mBinding?.btnMove?.isVisible skips silently when the binding is missing, while mBinding!!.btnMove.visibility crashes. Neither choice tells a reader anything, because in both places a row or button on the screen has already been used.

Only one of those nulls is real. The lock list observer can fire before the view is inflated, and it guards itself with mBinding != null. That check deserves to stand out, and today it drowns among the operators that only satisfy the compiler. So my aim is to keep that one question explicit and remove the others by stating in the declarations that the values are there.

For the binding and the view model I use lateinit. It fits because both are assigned in a lifecycle callback and nothing sets them back to null. The observer's guard becomes ::mBinding.isInitialized, which gives the same answer as the null comparison at every moment: false until onCreateView has assigned the field, true afterwards, including after the view is destroyed, since the field keeps its old binding today as well.

The alternative is a nullable backing field with a non-null getter, cleared when the view goes away. I leave that out, because clearing the binding changes when the observer acts: a list that arrives between two views resets the selection today and would then be ignored. That may be worth discussing separately, but it is a change of behaviour and this work is meant to have none.

lockFiles is different, since it has a natural empty value. An empty array is an honest starting point for a fragment that has received no list, and it removes the assertion each time the array is indexed. The field is still replaced wholesale whenever a new list comes in. If no list has come in, no row exists to be selected, so the empty array is never indexed.

There are three places where a list comes in: onActivityCreated, the observer and update. Each stores the array and then hands it to the adapter, two of them by writing the nullable field and asserting on it straight away, with a private one-line wrapper in between. update already does exactly this pair of steps, so the other two can call it and the wrapper can go. The selection positions are indexes into that array, so having the stored array and the adapter's array set together in one function is worth more than the lines it saves.

update is also the entry point for the activity, which creates its LockFragment directly and calls lockFragment.update(files). That call may come before the fragment has been created, so update must touch neither the binding nor the view model. It does not: it assigns the field and calls videosAdapter.add, and the adapter is available from construction. The signature stays the same, and so does the rule that update leaves the selection alone. The observer still clears the selection and the long-click mode itself before it passes the new list on.

Some assertions should stay. The value read from observerLockFiles in onActivityCreated is required to exist, and the comment there says so; the same holds for the normal list passed to updateNormalFragment. These are real demands on the view model, so they remain as they are. In the observer I assert on the delivered value itself, not on the field just written from it. A null list still fails at that point, after the progress indicator has been switched off; the only difference is that the field keeps its previous array instead of becoming null just before the crash.

I also keep the safe call directly on observerLockFiles and observerNormalFiles. Whether those properties are nullable is decided in the view model, and that still has to be checked before the operator is dropped. If they turn out to be non-null, the leftover safe call is harmless and can be tidied later.

The cast of getActivity() to VideosListingActivity appears three times, each wrapped in parentheses ahead of the call that matters. A small private property gives it a name. I make it a getter and not a stored value, because the attached activity can be replaced, and I keep the plain cast instead of requireActivity(), since that would throw a different exception when the fragment is detached.

In moveToNormal, the loop walks over map entries only to use the key, and both hardware branches build a whole File although they differ solely in how the parent folder is rewritten. I separate the question of where a locked file belongs from the act of renaming it. The loop then reads as taking the file at each selected position and renaming it to its normal location, and the name rule, which is common to both branches, is written once.

Two inputs show that the target does not move. On the else branch, a file lock_a.mp4 in /sd/LockVideo gives the parent /sd/Video and the name a.mp4 under the present lines, hence /sd/Video/a.mp4; with the folder chosen first and the name stripped afterwards, the result is again /sd/Video/a.mp4. On the other branch, lock_a.mp4 in /sd/lock has its parent turned into /sd/ and its name into a.mp4, so both forms yield /sd/a.mp4. A name such as lock_lock_b.mp4 becomes b.mp4 in both, because replace removes every match, and the comment about that belongs with the path rule. The result of renameTo is ignored today and stays ignored, as reporting a failed move would be a new feature.

One theoretical difference remains. onPlayVideo, onLongClick and limitReached are listener callbacks, and with a missing view model or binding the first two silently skip their use of it today. With lateinit they would throw. They are probably only reached from rows bound in the recycler view, which gets its adapter in onActivityCreated, after both values are assigned, so I accept a loud failure there over a silent one. The button width also gets simpler: layoutParams no longer passes through a safe call, so the cast that turned it back into a non-null type has no purpose.

A test should pin down the behaviour that could slip. Calling update on a freshly constructed fragment must not throw, and a list delivered before onCreateView must leave the selection and progress untouched. A list delivered once the view exists must clear the selection, end the long-click mode and reach the adapter. For moving, it is enough to select one position out of several, confirm, and check that only that file is renamed, with one case per hardware branch using the paths above.

@@ -29,14 +29,23 @@
 import java.io.File
 
 class LockFragment : Fragment(), VideosClickListener, ClickHandler {
-    private var mBinding: FragmentVideosBinding? = null
+    /**
+     * Assigned in onCreateView. The lock list observer can run earlier and checks for that.
+     */
+    private lateinit var mBinding: FragmentVideosBinding
     /**
      * Created with the fragment as its listener, before any view exists, and reused across view
      * recreation.
      */
     private var videosAdapter = VideosAdapter(this)
-    private var viewModel: VideosListingViewModel? = null
-    private var lockFiles: Array<File>? = null
+    private lateinit var viewModel: VideosListingViewModel
+    private var lockFiles: Array<File> = emptyArray()
+
+    /**
+     * The hosting activity, looked up on each use because the attached activity can change.
+     */
+    private val listingActivity: VideosListingActivity
+        get() = activity as VideosListingActivity
 
     companion object{
         const val TAG = "LockFragment"
@@ -56,66 +65,59 @@
         savedInstanceState: Bundle?
     ): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_videos, container, false)
-        mBinding?.handler = this
-        return mBinding?.root
+        mBinding.handler = this
+        return mBinding.root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        val width = resources.displayMetrics.widthPixels
-        (mBinding?.btnMove?.layoutParams as ViewGroup.LayoutParams).width = width
-        mBinding?.btnMove?.text = getString(R.string.move_to_normal)
-        mBinding?.recyclerView?.adapter = videosAdapter
+        mBinding.btnMove.layoutParams.width = resources.displayMetrics.widthPixels
+        mBinding.btnMove.text = getString(R.string.move_to_normal)
+        mBinding.recyclerView.adapter = videosAdapter
         // The !! requires the view model to already hold a lock list at this point; the view model
         // was created in onCreate.
-        lockFiles = viewModel?.observerLockFiles?.value!!
-
-        setVideosAdapter(lockFiles!!)
-    }
-
-    private fun setVideosAdapter(array: Array<File>) {
-        videosAdapter.add(array)
+        update(viewModel.observerLockFiles?.value!!)
     }
 
     private fun observeLockFiles() {
-        viewModel?.observerLockFiles?.observe(
+        viewModel.observerLockFiles?.observe(
             this,
             Observer {
-                if (mBinding != null) {
+                if (::mBinding.isInitialized) {
                     // Selection keys are positions in the old array, so they are cleared before
                     // the new array replaces it.
                     videosAdapter.selectedPositions.clear()
                     videosAdapter.longClick = false
-                    (getActivity() as VideosListingActivity).setProgress(false, false)
-                    lockFiles = it
-                    setVideosAdapter(lockFiles!!)
+                    listingActivity.setProgress(false, false)
+                    update(it!!)
                 }
             })
     }
 
     /**
-     * Replaces the list without clearing the adapter's selection or mode.
+     * Replaces the list without clearing the adapter's selection or mode. Every new list goes
+     * through here, so lockFiles is always the array the adapter was last given.
      */
     fun update(array: Array<File>){
         lockFiles = array
-        setVideosAdapter(array)
+        videosAdapter.add(array)
     }
 
     override fun onPlayVideo(filePath: String) {
-        viewModel?.openPlayerActivity(requireContext(), filePath)
+        viewModel.openPlayerActivity(requireContext(), filePath)
     }
 
     override fun onLongClick(hashMap: HashMap<Int, Boolean>) {
         // The move button is shown only while at least one row is selected; an empty selection
         // also ends selection mode.
-        mBinding?.btnMove?.isVisible = hashMap.size > 0
+        mBinding.btnMove.isVisible = hashMap.size > 0
         if (hashMap.size == 0)
             videosAdapter.longClick = false
     }
 
     override fun limitReached() {
-        Utilities.showSnackbar(mBinding?.root!!, getString(R.string.limit))
+        Utilities.showSnackbar(mBinding.root, getString(R.string.limit))
     }
 
     override fun onClick(view: View) {
@@ -138,35 +140,33 @@
     }
 
     private fun moveToNormal() {
-        mBinding!!.btnMove.visibility = View.GONE
-        (getActivity() as VideosListingActivity).setProgress(true, false)
+        mBinding.btnMove.visibility = View.GONE
+        listingActivity.setProgress(true, false)
 
-        // Each key indexes lockFiles, which must be the same array the adapter shows.
-        for (entry in videosAdapter.selectedPositions.entries) {
-            val key = entry.key
-            val file: File
-            // String.replace removes every match. For example, on the other branch a parent
-            // ".../LockVideo" with name "lock_a.mp4" becomes ".../Video/a.mp4".
-            if (HardwareDetector.isNewT10()) {
-                file = File(
-                    lockFiles!![key].parent!!.replace("lock", ""),
-                    lockFiles!![key].name.replace("lock_", "")
-                )
-
-            } else {
-                file = File(
-                    lockFiles!![key].parent!!.replace("LockVideo", "Video"),
-                    lockFiles!![key].name.replace("lock_", "")
-                )
-            }
-            lockFiles!![key].renameTo(file)
+        // Each position indexes lockFiles, which must be the same array the adapter shows.
+        for (position in videosAdapter.selectedPositions.keys) {
+            val lockedFile = lockFiles[position]
+            lockedFile.renameTo(normalFileFor(lockedFile))
         }
         // Reloads the files, then passes the view model's current normal list to the activity; the
         // !! requires that value to be non-null.
-        viewModel!!.getVideoFiles()
-        (getActivity() as VideosListingActivity).updateNormalFragment(
-            viewModel?.observerNormalFiles?.value!!
-        )
+        viewModel.getVideoFiles()
+        listingActivity.updateNormalFragment(viewModel.observerNormalFiles?.value!!)
+    }
+
+    /**
+     * Returns the normal-video location for a locked file. String.replace removes every match.
+     * For example, on the else branch a parent ".../LockVideo" with name "lock_a.mp4" becomes
+     * ".../Video/a.mp4".
+     */
+    private fun normalFileFor(lockedFile: File): File {
+        val lockedFolder = lockedFile.parent!!
+        val normalFolder = if (HardwareDetector.isNewT10()) {
+            lockedFolder.replace("lock", "")
+        } else {
+            lockedFolder.replace("LockVideo", "Video")
+        }
+        return File(normalFolder, lockedFile.name.replace("lock_", ""))
     }
 
 }
